Report rules can only say which parameters they take, not what a parameter should be when the caller leaves it out. Every missing parameter becomes an empty string today, so a rule with an optional filter such as a status or a date has to be written around `''`. The alternative is that every caller supplies the value.

A rule author should be able to give a parameter a default in the rule's own parameter list, for example `status=1, name`. The default is used whenever the caller gives no value for that parameter. A declaration that has a default but no parameter name should be refused when the rule is saved.

Today `getQueryParam` splits the rule's `queryParam` on commas and trims each piece into a name. For each name it looks up the caller's value in `reportQueryParam.getParams()`. When there is no `reportQueryParam`, or no value for that name, it uses null and turns it into the empty literal `''`. The value is then escaped and quoted and stored in the `literals` map. Placeholders of the form `${...}` are replaced from that map.

There is no way for the rule itself to say anything about a parameter beyond its name. So the only fallback is the empty string. That is rarely what a report wants for a numeric status or a date bound.

The natural place to carry a default is the declaration list that already exists. I don't want a new column on the rule record, because the stored format and the DAO mapping should stay as they are. A declaration item becomes either `name` or `name=default`. Only the first `=` separates the two parts, so a default may itself contain `=`. Both parts are trimmed, matching how names are already trimmed, so `a = 1` declares `a` with default `1`. A default cannot contain a comma, since the comma is the list separator. That is an acceptable limit for simple literal defaults.

I considered putting the default into the placeholder instead, as in `${status:1}`. The placeholder text is currently looked up exactly as written. Parsing it would change how every existing `${...}` is matched, including the deliberate "left as it stands" behaviour for undeclared names. Keeping defaults in the declaration leaves the placeholder matching, the regex and `quoteReplacement` handling untouched. It also keeps one authoritative list of what the rule accepts.

I will move the parsing into a small private static helper that returns an ordered map of name to default, with null meaning no default. `getQueryParam` then iterates that map instead of the raw split. A `LinkedHashMap` keeps declaration order, which is harmless now and useful if a form ever lists the parameters. This needs a new import next to `HashMap`.

The fallback rule is deliberately narrow. The default is used only when the looked-up value is null, which covers both a missing `reportQueryParam` and a name absent from its params. An empty string sent by the caller counts as a value and overrides the default. That keeps the current meaning of "has no value", and it lets a caller deliberately clear a defaulted parameter.

The default goes through exactly the same escaping as a caller value. Backslashes are doubled first, then single quotes, and the result is wrapped in quotes. A default of `it's` therefore becomes `'it''s'`. A declared `a=` yields an empty default, which gives `''` just like an undeclared default.

Here is an example. Take the rule SQL `select * from t where status = ${status} and name = ${name}` with `queryParam` of `status=1, name`, and a caller supplying only `name` = `x`. Under the present lines the declarations are the names `status=1` and `name`. The placeholder `${status}` finds no literal and stays in the text, so the query that runs is `... status = ${status} and name = 'x'`, which the database rejects. Under the new lines the declarations are `status` with default `1` and `name` with none. The result is `... status = '1' and name = 'x'`. If the caller also supplies `status` = `2`, the result is `status = '2'`. If `reportQueryParam` is null, the result is `status = '1' and name = ''`.

There are compatibility corners to check. A rule whose declaration literally contains `=` used to declare a name containing `=`, matched only by an identical placeholder such as `${a=1}`. After this change that placeholder is no longer declared and is left as it stands. I think such rules are unlikely and I accept that. Declarations without `=` behave exactly as before. The same goes for an empty item from `a,,b`, which still declares the empty name and still fills `${}` with `''`. A repeated name means a later declaration wins, which matches the old overwrite of the `literals` map. A rule with a blank `queryParam` still returns the SQL unchanged.

Saving should catch the obvious mistake of a default with no name, such as `=1` or ` = 1`. `toDO` is already the shared gate for add and update and already throws a plain `Exception` for a blank name or SQL. So I add the check there, in the same style. It splits the declaration and rejects any item that has an `=` whose left side is blank, with a message naming the trimmed item. The comment above that gate has to mention the new rejection. Items without `=` are not checked, so nothing that saves today starts failing, apart from these nameless defaults.

The comments need to follow the behaviour. The class javadoc describes the declaration list and says missing parameters become empty strings. The file header says the SQL is filled with the caller's values. The loop comment says a missing value gives `''`. All three must now mention the declared default. The trimming remark moves to the helper, where the trimming now happens.

A test should cover several cases:
- a declared default used when the caller omits the name;
- the default used when `reportQueryParam` is null;
- a caller's empty string overriding the default;
- a default containing `=`;
- a default containing a quote, which comes out escaped;
- a plain `a, b` declaration, which still behaves as before;
- `addQueryRule` with `=1`, which throws before the DAO is reached.

@@ -2,7 +2,8 @@
  * Stores report rules and runs them. Rules are read, listed by name and role, added, updated and
  * deleted through ReportRuleDAO, and BeanCopier moves fields between the stored record and
  * ReportRuleData. To run a report, getQueryParam first fills the rule's SQL with the caller's
- * values. queryReportData runs that text whole, while queryReportPage counts its rows, clamps the
+ * values, falling back to any default the rule declares for a parameter. queryReportData runs that
+ * text whole, while queryReportPage counts its rows, clamps the
  * page and appends a LIMIT clause.
  */
 package com.fennovo.yrd.report.impl;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,8 +36,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 报表：查询规则存于表 report_rule。规则的 queryParam 列出参数名（逗号分隔），reportSql 中的
- * ${参数名} 换成查询参数的取值（作为字符串常量，已转义），未给出的参数为空串。
+ * 报表：查询规则存于表 report_rule。规则的 queryParam 列出参数声明（逗号分隔），每项为 参数名 或
+ * 参数名=默认值。reportSql 中的 ${参数名} 换成查询参数的取值（作为字符串常量，已转义），未给出的
+ * 参数取声明的默认值，没有默认值时为空串。
  */
 @Service("reportService")
 public class ReportServiceImpl implements ReportService {
@@ -53,10 +56,21 @@
     }
 
     private static ReportRuleDO toDO(ReportRuleData report) throws Exception {
-        // Both add and update pass through here, so a blank name or blank SQL is rejected with an
-        // exception before the DAO is reached.
+        // Both add and update pass through here, so a blank name or blank SQL, or a parameter
+        // declaration that has a default but no name, is rejected with an exception before the DAO
+        // is reached.
         if (StringUtil.isBlank(report.getReportName()) || StringUtil.isBlank(report.getReportSql())) {
             throw new Exception("报表名称和查询语句不能为空");
+        }
+        if (!StringUtil.isBlank(report.getQueryParam())) {
+            for (String item : report.getQueryParam().split(",")) {
+                int eq = item.indexOf('=');
+                // Only items of the form name=default are checked; a plain name is accepted as
+                // before.
+                if (eq >= 0 && StringUtil.isBlank(item.substring(0, eq))) {
+                    throw new Exception("查询参数缺少名称：" + item.trim());
+                }
+            }
         }
         ReportRuleDO ruleDO = new ReportRuleDO();
         BeanCopier.staticCopy(report, ruleDO);
@@ -98,6 +112,24 @@
     }
 
     /**
+     * 解析规则的参数声明：逗号分隔，每项为 参数名 或 参数名=默认值。返回参数名到默认值的映射（按声明
+     * 顺序），没有默认值的参数映射为 null。
+     */
+    private static Map<String, String> parseDeclarations(String queryParam) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (String item : queryParam.split(",")) {
+            // Only the first '=' separates name and default, so a default may itself contain '='.
+            int eq = item.indexOf('=');
+            // Names are trimmed, so a declaration of "a, b" declares a and b. Defaults are trimmed
+            // too, so "a = 1" gives a the default 1. A repeated name keeps its last declaration.
+            String name = (eq < 0 ? item : item.substring(0, eq)).trim();
+            String defaultValue = eq < 0 ? null : item.substring(eq + 1).trim();
+            declarations.put(name, defaultValue);
+        }
+        return declarations;
+    }
+
+    /**
      * 填好参数的查询语句
      */
     @Override
@@ -109,12 +141,15 @@
             return sql;
         }
         Map<String, String> literals = new HashMap<String, String>();
-        for (String name : report.getQueryParam().split(",")) {
-            // Names are trimmed, so a declaration of "a, b" declares a and b.
-            name = name.trim();
-            // A null reportQueryParam, or a declared name that has no value, gives the empty
-            // literal ''.
+        for (Map.Entry<String, String> declared : parseDeclarations(report.getQueryParam()).entrySet()) {
+            String name = declared.getKey();
+            // A null reportQueryParam, or a declared name that has no value, falls back to the
+            // declared default; a name with neither gives the empty literal ''. An empty string
+            // from the caller is a value and overrides the default.
             String value = reportQueryParam == null ? null : reportQueryParam.getParams().get(name);
+            if (value == null) {
+                value = declared.getValue();
+            }
             // Backslashes are doubled, then single quotes are doubled, then the value is wrapped
             // in quotes. Example: a\'b becomes a\\'b, then a\\''b, and finally 'a\\''b'.
             String literal = "'" + (value == null ? "" : value.replace("\\", "\\\\").replace("'", "''")) + "'";
